The shutter tests send the camera screen a touch gesture that no real finger could produce. The lift reports its own moment as the time the finger went down, so by the event alone every hold of the shutter button looks like an instant tap. The tests pass only if the shutter measures holds some other way. The lift should carry the press's real down time so that the tap, the one-second hold and the three-second hold are each what they claim to be. Each test should also check that its gesture spans exactly the intended time.

The photo and video tests drive the shutter through a small helper, `touch(View, int)`. It reads `SystemClock.uptimeMillis()` once and builds a `MotionEvent` with that value as both the down time and the event time, whatever the action is. That is correct for ACTION_DOWN. For ACTION_UP it is wrong: a real lift keeps the down time of the press that started the gesture and carries its own, later event time. The helper's own comment says the shutter tells a tap from a hold by the time between ACTION_DOWN and the following ACTION_UP, but the UP event it builds reports a zero-length gesture.

Take the one-second hold in the video test. The press goes out at some uptime T with down time T and event time T. The looper then idles for 1000 ms, which moves the clock to T + 1000. The lift goes out with down time T + 1000 and event time T + 1000. Anything that reads `getEventTime() - getDownTime()` from the lift gets 0, so the "too short" hold and the "long enough" three-second hold look the same, and both look like the photo tap. The tests pass today only because the shutter probably keeps its own clock between the two events. If it ever measures from the events, or hands them to a gesture detector that checks down times, the video test would see taps and the photo path would run instead. The test would then fail for a reason unrelated to what it checks.

I want the gesture itself to be faithful. The cleanest way is to split the helper in two. `press(View)` sends ACTION_DOWN at the current uptime and returns that time. `release(View, long)` sends ACTION_UP with the given down time and the current uptime as its event time, and returns the event time. The caller holds the down time between the two calls, just as the framework does for a real gesture. The point (10, 10) inside the view stays as it is.

One alternative is to keep `touch` and add a down-time parameter. Callers would then have to read the clock themselves before pressing, and the photo test would pass the same number twice. Another is to keep the last down time in a static field. That hides the pairing, and the state could leak between tests through the static. Returning the time from `press` makes the pairing visible at each call site and costs nothing.

Returning the lift's time from `release` gives me something to check. Each gesture can now assert how long it spanned. The tap asserts 0 and each hold asserts its idle duration. So the test pins down its own premise, which it never checked before: the photo tap really is instantaneous, and `idleFor(Duration.ofMillis(1000))` really moves the uptime clock by 1000 ms between press and lift. If a future change put a waitFor or a click between press and lift, the check would catch it before the shutter's behaviour is blamed.

After the change, the photo test presses at T and releases at T with down time T, and the release returns T, so the difference is 0. The video test's first hold presses at T, idles 1000 ms and releases with down time T and event time T + 1000, so the difference is 1000. The second hold presses at some later U and releases with down time U and event time U + 3000, so the difference is 3000. These are the same clock readings as today; only the down time on the lift and the new assertions differ.

Exact equality is safe here because in the paused looper mode, idling advances the system clock by exactly the requested duration. Dispatching a touch event on the test thread does not move the clock. Nothing else runs between the two calls in each gesture, since press, idle and release sit next to each other. The waits and toast checks come after the lift, so they cannot disturb the measured span.

The video test reuses one local for both holds. It declares `down` at the first press and assigns it again at the second, which keeps the two gestures clearly separate without a second name. The photo test has its own local in its own method.

Nothing else about the flow changes. The toasts "录制时间过短" and "录制结束", the missing file after the short clip, the empty started-activity check and the VoiceActivity titling all stay as they are. The comment that described the down and event times as equal becomes false and goes away. Its place is taken by comments on the new helpers that say what each event carries and why. `touch` has no other callers in the file, so it is replaced rather than kept beside the new pair.

I add no new imports. `MotionEvent`, `SystemClock` and `assertEquals` are already imported, and `assertEquals(long, long)` accepts the int literals through widening. No check is dropped or loosened: the tap, the rejected short hold and the accepted long hold are each asserted as before, plus their spans.

@@ -97,11 +97,26 @@
         Fixture.click(screen(voice), R.id.qr_bt);
     }
 
-    private static void touch(View view, int action) {
+    /**
+     * Puts a finger down at point (10, 10) inside the view and returns the time it went down,
+     * which the matching lift must carry.
+     */
+    private static long press(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        return down;
+    }
+
+    /**
+     * Lifts the finger put down at {@code down} and returns the lift's own time. The shutter tells
+     * a tap from a hold by the time between ACTION_DOWN and the following ACTION_UP, so the lift
+     * keeps the press's down time and takes the current time as its event time, as a real gesture
+     * does.
+     */
+    private static long release(View view, long down) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same, at point (10, 10) inside the view; the shutter
-        // tells a tap from a hold by the time between ACTION_DOWN and the following ACTION_UP.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        return now;
     }
 
     @Test
@@ -140,8 +155,8 @@
         ShootActivity shoot = Harness.startNext();
         View shutter = shoot.findViewById(R.id.video_bt);
         // Down then up with no time between them is a tap, which takes a photo.
-        touch(shutter, MotionEvent.ACTION_DOWN);
-        touch(shutter, MotionEvent.ACTION_UP);
+        long down = press(shutter);
+        assertEquals(0, release(shutter, down) - down);
         Harness.waitFor("the picture", () -> true);
         PictureActivity picture = Harness.startNext();
         // The picture loads asynchronously, so the test waits for its bitmap before confirming.
@@ -181,19 +196,20 @@
         Fixture.click(map.getView(), R.id.ps_bt);
         ShootActivity shoot = Harness.startNext();
         View shutter = shoot.findViewById(R.id.video_bt);
-        touch(shutter, MotionEvent.ACTION_DOWN);
+        long down = press(shutter);
         // A one-second hold is too short: the clip is refused, its file removed and no preview
         // screen opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        touch(shutter, MotionEvent.ACTION_UP);
+        // The lift carries the press's down time, so the gesture itself spans the one-second hold.
+        assertEquals(1000, release(shutter, down) - down);
         Harness.waitFor("the short clip", () -> true);
         assertEquals("录制时间过短", Fixture.toast());
         assertFalse(new File(AppConfig.VIDEO_PATH).exists());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        touch(shutter, MotionEvent.ACTION_DOWN);
+        down = press(shutter);
         // A three-second hold is long enough and leads to VideoActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        touch(shutter, MotionEvent.ACTION_UP);
+        assertEquals(3000, release(shutter, down) - down);
         Harness.waitFor("the clip", () -> true);
         assertEquals("录制结束", Fixture.toast());
         VideoActivity video = Harness.startNext();
